Most assertions in the ride tests carry no failure message, so a failing run says little. A failed steering check says only that a condition was false, not what the spin was. A pain count off by one gives two numbers but not which effects played. A missing finish banner gives a count of zero without saying what the timer layer held instead. The stage and scene checks after a crash or a finish do not say which moment of the wait failed. Failures in the steering, crash, fall and finish cases should report the observed state.

The ride tests drive whole rides through the harness and then assert on the resulting state. Almost every assertion uses the bare JUnit form. For assertTrue and assertFalse that means a failure is an AssertionError with no message at all. For assertEquals the failure shows only expected and actual. In a simulation test a bare "false" is a poor result, because the interesting value, such as a velocity, a position or what sits on a layer, is gone by the time anyone reads the failure.

The weakest spots are where a numeric or structural state is reduced to a boolean. In tiltSteersOnceTheRearTyreTouches the final check is assertTrue(bike.getAngularVelocity() < 0). If the bike does not spin, the failure does not say whether the velocity was 0.0 or a small positive value, and those point at different faults: no steering at all versus steering with the wrong sign. The same holds for the flung torso, checked as getLinearVelocity().y > 10. A weak fling and a torso still held by its joint fail the same way. The isStarted checks in the same test also fail silently.

The pain counts compare against 1 using painSounds, which counts R.raw.pain_3 in sound.effects. When the count is 0 or 2, a reader wants to know what did play. An empty list means no crash was registered, and two pain entries mean the once-only rule broke. I add a small private helper beside painSounds that renders "effects played: " followed by sound.effects. Every pain-count assertion then uses it as its message. That covers the torso contact, the later head contact and the fall. The helper relies only on the effects collection that painSounds already reads, so it adds nothing to the harness.

The banner check in the finishing test counts sprites textured menu_map_practive.png on the TimerLayer. When the count is 0, the useful question is what the layer held instead. Perhaps another texture was there, or the layer was empty. So while the loop counts, it also records each child, by texture name for a CCSprite and by class simple name for anything else. The count stays exactly as before: a node counts only when it is a CCSprite and its texture equals the banner name. image is still called only on sprites, so no new cast can fail. The recorded text goes into the assertEquals message.

The timing checks after a crash and after a finish all compare the stage or the scene at a fixed moment. Both waits have two checkpoints, 3 s and 4.5 s after the crash and 1 s and 2 s after passing the end, with an unlabelled assertion at each. A failure at any of these checkpoints prints only bare expected and actual, or just "expected not same" for the scene check at 4.5 s. I label each one with its moment: "scene replaced before the 3 s wait ended", "stage 1 s after passing", and so on. The saved-record and new-layer checks get labels too. A reader can then tell whether a restart came too early or too late without counting lines.

For the fall, a failure of isFinished says nothing about where the bike ended up. I read the bike body's y position after the step and put it in the message. Then a failure shows whether the 20 m shift really took the bike below the map, which would mean the end condition is wrong, or whether the shift did not move it, which would point at the harness.

I considered a generic approach, such as wrapping advance to dump world state on any failure, or a rule that prints the scene graph. That would touch the harness and every test alike, and it would bury the one value that matters under noise. Messages written for each assertion stay local to this test and read well in a report. Nothing about what is asserted changes. Every comparison keeps its operands, bounds and expected values. The only change is that the float under test is held in a local first, so the message and the condition read the same value.

Here are two examples. Today, if the bike has angular velocity 0.0 after 0.3 s, the failure is a plain AssertionError with a null message. With the labelled check it reads "angular velocity 0.3 s after the tilt: 0.0". If a head contact wrongly plays a second pain effect, today's output is "expected:<1> but was:<2>". With the new message it begins "effects played: " followed by the whole list, which shows both pain entries and anything played between them.

There are edge cases to check. The effects collection may be any list type. String concatenation uses its toString, which is fine for a standard collection. The recorded child list starts each entry with a space, so an empty layer gives "timer layer holds:" with nothing after it, which is itself informative. Reading the bike position in the fall test happens after the step and before the finish check, so it cannot change what the check sees.

I leave the other tests alone. Their assertEquals calls on tilt steps and textures already print both values, which is enough to diagnose them. The new messages do not change pass or fail in any case. What should hold afterwards is that the suite passes exactly as before, and that the failures it can produce now name the observed spin, speed, position, effects list, layer contents and wait moment.

@@ -43,6 +43,11 @@
     private static int painSounds(org.cocos2d.h.a sound) {
         // Counts plays of the pain effect, so a test can show that a crash sounds only once.
         return Collections.frequency(sound.effects, R.raw.pain_3);
+    }
+
+    private static String played(org.cocos2d.h.a sound) {
+        // Names every effect played so far, so a failed pain count shows what did sound instead.
+        return "effects played: " + sound.effects;
     }
 
     @Test
@@ -69,16 +74,17 @@
     @Test
     public void tiltSteersOnceTheRearTyreTouches() {
         GameLayer layer = ride(1, 1, 0);
-        assertFalse(layer.isStarted());
-        advance(1);
-        assertTrue(layer.isStarted());
+        assertFalse("ride started before time advanced", layer.isStarted());
+        advance(1);
+        assertTrue("ride not started after 1 s", layer.isStarted());
         // The y and z components give atan(3.19 / 9.27), about 19 degrees, which maps to step 6 as
         // in the next test; 0.3 s later the bike spins with negative angular velocity.
         accelerate(0, -3.19f, 9.27f); // 19 degrees
         assertEquals(6, GameLayer.tiltValue);
         advance(0.3);
         Body bike = GameHarness.<BikeSprite>field(layer, "bike").getBikeBody();
-        assertTrue(bike.getAngularVelocity() < 0);
+        float spin = bike.getAngularVelocity();
+        assertTrue("angular velocity 0.3 s after the tilt: " + spin, spin < 0);
     }
 
     @Test
@@ -159,25 +165,26 @@
         // The torso is moved down to y 0.05 so that it makes contact one frame later.
         torso.setTransform(torso.getPosition().x, 0.05f, 0);
         advance(0.1);
-        assertTrue(rider.isFinished());
-        assertEquals(1, painSounds(sound));
+        assertTrue("ride not finished one frame after torso contact", rider.isFinished());
+        assertEquals(played(sound), 1, painSounds(sound));
         assertNull(GameHarness.field(rider, "torsoJoint"));
         assertFalse(GameHarness.<g>field(rider, "riderSprite").getVisible());
         assertTrue(rider.getTorsoSprite().getVisible());
-        assertTrue(torso.getLinearVelocity().y > 10); // flung
+        float lift = torso.getLinearVelocity().y;
+        assertTrue("torso vertical speed after the crash: " + lift, lift > 10); // flung
 
         // A later head contact in the same ride adds no second pain effect: the ride ends once.
         Body head = rider.getHeadBody();
         head.setTransform(head.getPosition().x, 0.05f, 0);
         advance(0.1);
-        assertEquals(1, painSounds(sound));
+        assertEquals(played(sound), 1, painSounds(sound));
         // The restart waits: the same scene still runs 3 s after the crash, a new one runs by 4.5
         // s, and stage 2 reopens.
         advance(3);
-        assertEquals(scene, find(GameScene.class));
+        assertEquals("scene replaced before the 3 s wait ended", scene, find(GameScene.class));
         advance(1.5);
-        assertNotSame(scene, find(GameScene.class));
-        assertEquals(2, StageManager.stage);
+        assertNotSame("scene not replaced 4.5 s after the crash", scene, find(GameScene.class));
+        assertEquals("stage reopened after the crash", 2, StageManager.stage);
     }
 
     @Test
@@ -188,8 +195,10 @@
         // ride with one pain effect.
         shift(layer, 0, -20);
         advance(0.1);
-        assertTrue(GameHarness.<Rider>field(layer, "rider").isFinished());
-        assertEquals(1, painSounds(sound));
+        float bikeY = GameHarness.<BikeSprite>field(layer, "bike").getBikeBody().getPosition().y;
+        assertTrue("ride not finished 0.1 s after the drop, bike y " + bikeY,
+                GameHarness.<Rider>field(layer, "rider").isFinished());
+        assertEquals(played(sound), 1, painSounds(sound));
     }
 
     @Test
@@ -202,17 +211,21 @@
         advance(0.2);
         TimerLayer hud = find(TimerLayer.class);
         int banners = 0;
+        StringBuilder seen = new StringBuilder();
         for (g node : hud.getChildren()) {
-            banners += node instanceof CCSprite && image(node).equals("menu_map_practive.png") ? 1 : 0;
+            String texture = node instanceof CCSprite ? image(node) : node.getClass().getSimpleName();
+            seen.append(' ').append(texture);
+            banners += node instanceof CCSprite && texture.equals("menu_map_practive.png") ? 1 : 0;
         }
-        assertEquals(1, banners);
+        assertEquals("timer layer holds:" + seen, 1, banners);
         // The next stage opens between 1 and 2 s after passing: stage 5 is current, land 1's
         // passed record is saved as 5, and a new GameLayer runs.
         advance(1);
-        assertEquals(4, StageManager.stage);
-        advance(1);
-        assertEquals(5, StageManager.stage);
-        assertEquals(5, Preferences.getInstance().get("motor_stagepassed_1", 0));
-        assertNotSame(layer, find(GameLayer.class));
+        assertEquals("stage 1 s after passing", 4, StageManager.stage);
+        advance(1);
+        assertEquals("stage 2 s after passing", 5, StageManager.stage);
+        assertEquals("passed record for land 1", 5,
+                Preferences.getInstance().get("motor_stagepassed_1", 0));
+        assertNotSame("GameLayer not replaced 2 s after passing", layer, find(GameLayer.class));
     }
 }
